When a Horizon6En pick list is read before it exists, the size and name methods fail with a bare NullPointerException that says nothing about which list is missing. A bad index gives only the ArrayList's own index-and-length message. Each Horizon6En instance in the app fills just one of its eight lists, so reading the wrong list on an instance is an easy mistake. The failure should name the list and say how to create it. This should be an IllegalStateException instead of a NullPointerException. A bad index should still raise IndexOutOfBoundsException, with a message that names the list and gives the valid range.

Each of the eight pick lists in this class has the same pair of readers: a size method that returns the field's size() and a name method that calls get(idx) on the field twice, once inside each branch of the MainActivity.isFr() conditional. Neither reader checks anything. If the field is still null, the dereference throws a NullPointerException with no message of ours. If idx is negative or at least the size, ArrayList.get throws an IndexOutOfBoundsException whose message gives the index and the length but not the list.

This matters more than it would in a class with one list. The application creates a separate Horizon6En for each list and calls only one cons method on each. For example, lHorizon6EnCodeMateriauParentalEN only ever gets consCodeMateriauParentalEN. The other seven fields on that instance stay null forever. If a screen calls sizeHorizonsDiagnostiquesWRB on the wrong static instance, it crashes with a NullPointerException pointing at a line inside this class. The stack trace suggests a bug here rather than a wiring mistake in the caller. The failure should say which list was empty and how it gets created.

I want two kinds of failure, each with its own meaningful type. A list that was never created is a state problem, so IllegalStateException fits better than a NullPointerException. The caller did not pass a null; it asked an object for a list that object never built. An index out of range is already reported as IndexOutOfBoundsException, and callers that catch that type should keep working. So I keep that type and only improve its message.

Rather than write the same checks sixteen times, I add two private static helpers next to the field declarations. requireList takes the list and the list's name. It returns the list unchanged when it is non-null. Otherwise it throws an IllegalStateException whose text names the list and the three methods that create it: initList, add and cons, each followed by the name. That naming pattern holds for all eight lists, for example initListHorizonsDiagnostiquesWRB, addHorizonsDiagnostiquesWRB and consHorizonsDiagnostiquesWRB. So one name string is enough to build correct advice. entryAt calls requireList, checks idx against the size, and returns the Description at that position. Otherwise it throws IndexOutOfBoundsException naming the list, the index and the valid range.

The helpers are static because they only look at their arguments. Passing the field as an argument also keeps every size and name method pointing at its own field, as it does now.

An empty list needs its own wording. "Valid indexes run from 0 to -1" would be nonsense. That case arises after an init call with no add, where the size method returns 0 and any index is wrong. For an empty list the message says the list is empty. Otherwise it gives the upper bound as size minus 1.

The name methods change shape slightly. They fetch the Description once through entryAt into a local, then apply the same isFr() conditional to getNomFr and getNomEn. The label returned for a valid index is therefore exactly what it is today, and the language choice is still made on every call. One ordering detail moves: the list and index are now checked before isFr() is consulted rather than after. isFr() is only a read of the language setting, so nobody can observe the difference. The get(idx) call also happens once instead of once per branch, which is only a side effect of holding the entry in a local.

I considered making the readers tolerant instead, with the size method returning 0 for a null list and the name method returning an empty string for a bad index. I reject that. Spinners fed from these methods would silently show nothing, and the wiring mistake would be hidden rather than explained. The comment at the top of the class already states that the list must exist first. The change keeps that contract and makes breaking it understandable.

Some comments become false and must be mended. The size comments for the material-parental, principal-suffix, secondary-suffix and WRB-properties lists say NullPointerException, and they change to IllegalStateException naming the list. The name comment for the first list says that get throws IndexOutOfBoundsException. It now says the exception names the list, the index and the valid range. The remaining comments only say "throws" or give out-of-range examples such as idx 10 or idx 27, and those stay true as written.

First example: a fresh Horizon6En on which nothing has run, and a call to sizeHorizonsDiagnostiquesWRB. Today this throws a NullPointerException without a message of ours. With the helper it throws IllegalStateException reading "The HorizonsDiagnostiquesWRB list has not been created; call initListHorizonsDiagnostiquesWRB, addHorizonsDiagnostiquesWRB or consHorizonsDiagnostiquesWRB first".

Second example: after consCodePrincipalHorizonFAO, a call to getCodePrincipalHorizonFAONom(10). Today the list holds ten entries, so get throws IndexOutOfBoundsException with the ArrayList's generic message. Afterwards the type is the same, and the message reads "Index 10 is outside the CodePrincipalHorizonFAO list: valid indexes run from 0 to 9". Index 2 still returns "A" in both languages, as before. Calling getCodeMateriauParentalENNom(0) after only initListCodeMateriauParentalEN gives "Index 0 is outside the CodeMateriauParentalEN list: it is empty".

Callers see no difference on the happy path. The startup code constructs eight instances and calls one cons method on each, and none of that touches the readers. Every size still returns the same count, every name the same label. The getters keep handing out the live list or null, because that is their documented behaviour and the task does not cover them. The init, add and cons methods are untouched, so lazy creation and appending stay as they are. Only a caller that catches NullPointerException from a size or name method would notice the new type, and such catching would be a poor way to test for a missing list anyway.

A test should pin down both failure kinds on all eight lists. For each list it should check three things on a fresh instance: size throws IllegalStateException, the name method throws IllegalStateException too, and the message contains the matching cons method name. After the cons method, index -1 and index equal to size should both throw IndexOutOfBoundsException with the list name in the message, while index 0 and size minus 1 return the expected labels. One case should cover the empty list after init alone, so the "it is empty" wording is checked. Finally, a test should confirm that a name method still follows a change of language between two calls without the list being rebuilt.

@@ -40,23 +40,52 @@
     private List <Description> descListProprietesDiagnostiquesWRB = null ;
     private List <Description> descListMateriauxDiagnostiquesWRB = null ;
     
+    /**
+     * Returns the list unchanged, or throws IllegalStateException naming the pick list and the
+     * init, add and cons methods that create it when the list is still null.
+     */
+    private static List <Description> requireList (List <Description> list, String name)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("The " + name + " list has not been created; call initList" + name + ", add" + name + " or cons" + name + " first") ;
+        }
+        return list ;
+    }
+    
+    /**
+     * Returns the entry at idx. Throws IllegalStateException when the list is null and
+     * IndexOutOfBoundsException naming the pick list, the index and the valid range otherwise.
+     */
+    private static Description entryAt (List <Description> list, String name, int idx)
+    {
+        List <Description> checked = requireList(list, name) ;
+        if (idx < 0 || idx >= checked.size())
+        {
+            String range = checked.isEmpty() ? "it is empty" : "valid indexes run from 0 to " + (checked.size() - 1) ;
+            throw new IndexOutOfBoundsException("Index " + idx + " is outside the " + name + " list: " + range) ;
+        }
+        return checked.get(idx) ;
+    }
+    
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 1 - CODE MATERIAU PARENTAL 
     
     public int sizeCodeMateriauParentalEN () 
 	{
-		// Throws NullPointerException while the list has never been created, so call the init, add
-		// or cons method first. After init alone it returns 0.
-		return descListCodeMateriauParentalEN.size() ;
+		// Throws IllegalStateException naming the list while it has never been created, so call
+		// the init, add or cons method first. After init alone it returns 0.
+		return requireList(descListCodeMateriauParentalEN, "CodeMateriauParentalEN").size() ;
 	}
     
 	public String getCodeMateriauParentalENNom (int idx) 
 	{
 		// Picks the French label when MainActivity.isFr() is true and the English one otherwise.
-		// idx is a position in insertion order and must lie between 0 and size minus 1, or get
-		// throws IndexOutOfBoundsException. Example: after consCodeMateriauParentalEN on an empty
-		// list, idx 1 returns "2" in both languages.
-		return (MainActivity.isFr() ? descListCodeMateriauParentalEN.get(idx).getNomFr () : descListCodeMateriauParentalEN.get(idx).getNomEn ()) ;
+		// idx is a position in insertion order and must lie between 0 and size minus 1, or an
+		// IndexOutOfBoundsException names the list, the index and the valid range. Example: after
+		// consCodeMateriauParentalEN on an empty list, idx 1 returns "2" in both languages.
+		Description desc = entryAt(descListCodeMateriauParentalEN, "CodeMateriauParentalEN", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListCodeMateriauParentalEN ()
@@ -96,7 +125,7 @@
 	{
 		// Same precondition as every size method here: a null list throws. After
 		// consCodePrincipalHorizonFAO alone it returns 10.
-		return descListCodePrincipalHorizonFAO.size() ;
+		return requireList(descListCodePrincipalHorizonFAO, "CodePrincipalHorizonFAO").size() ;
 	}
     
 	public String getCodePrincipalHorizonFAONom (int idx) 
@@ -104,7 +133,8 @@
 		// Entries keep the order they were added in. With the list filled by
 		// consCodePrincipalHorizonFAO, idx 0 gives "H" and idx 2 gives "A", while idx 10 throws
 		// IndexOutOfBoundsException.
-		return (MainActivity.isFr() ? descListCodePrincipalHorizonFAO.get(idx).getNomFr () : descListCodePrincipalHorizonFAO.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListCodePrincipalHorizonFAO, "CodePrincipalHorizonFAO", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListCodePrincipalHorizonFAO ()
@@ -141,15 +171,16 @@
     public int sizeSousCodeSuppHorizonPrincipalFAO () 
 	{
 		// After consSousCodeSuppHorizonPrincipalFAO alone this returns 27: 26 letters plus "@". It
-		// throws NullPointerException while the list is null.
-		return descListSousCodeSuppHorizonPrincipalFAO.size() ;
+		// throws IllegalStateException naming the list while the list is null.
+		return requireList(descListSousCodeSuppHorizonPrincipalFAO, "SousCodeSuppHorizonPrincipalFAO").size() ;
 	}
     
 	public String getSousCodeSuppHorizonPrincipalFAONom (int idx) 
 	{
 		// Example: after consSousCodeSuppHorizonPrincipalFAO, idx 0 returns the bracketed "a"
 		// label, idx 26 returns "@", and idx 27 is out of range.
-		return (MainActivity.isFr() ? descListSousCodeSuppHorizonPrincipalFAO.get(idx).getNomFr () : descListSousCodeSuppHorizonPrincipalFAO.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListSousCodeSuppHorizonPrincipalFAO, "SousCodeSuppHorizonPrincipalFAO", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListSousCodeSuppHorizonPrincipalFAO ()
@@ -188,14 +219,15 @@
 		// Counts the secondary-horizon codes only; it is independent of
 		// sizeCodePrincipalHorizonFAO even though both lists get the same ten letters. Throws
 		// while the list is null.
-		return descListCodePrincipalHorizonSecondaireFAO.size() ;
+		return requireList(descListCodePrincipalHorizonSecondaireFAO, "CodePrincipalHorizonSecondaireFAO").size() ;
 	}
     
 	public String getCodePrincipalHorizonSecondaireFAONom (int idx) 
 	{
 		// Uses the same language switch and index range as the other name methods. After
 		// consCodePrincipalHorizonSecondaireFAO, idx 9 gives "W".
-		return (MainActivity.isFr() ? descListCodePrincipalHorizonSecondaireFAO.get(idx).getNomFr () : descListCodePrincipalHorizonSecondaireFAO.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListCodePrincipalHorizonSecondaireFAO, "CodePrincipalHorizonSecondaireFAO", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListCodePrincipalHorizonSecondaireFAO ()
@@ -230,16 +262,17 @@
     
     public int sizeSousCodeSuppHorizonSecondaireFAO () 
 	{
-		// Returns 27 after consSousCodeSuppHorizonSecondaireFAO alone. Throws NullPointerException
-		// before the list exists.
-		return descListSousCodeSuppHorizonSecondaireFAO.size() ;
+		// Returns 27 after consSousCodeSuppHorizonSecondaireFAO alone. Throws IllegalStateException
+		// naming the list before the list exists.
+		return requireList(descListSousCodeSuppHorizonSecondaireFAO, "SousCodeSuppHorizonSecondaireFAO").size() ;
 	}
     
 	public String getSousCodeSuppHorizonSecondaireFAONom (int idx) 
 	{
 		// idx follows insertion order: 0 is the bracketed "a" label, 4 the bracketed "e" label,
 		// and 26 is "@".
-		return (MainActivity.isFr() ? descListSousCodeSuppHorizonSecondaireFAO.get(idx).getNomFr () : descListSousCodeSuppHorizonSecondaireFAO.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListSousCodeSuppHorizonSecondaireFAO, "SousCodeSuppHorizonSecondaireFAO", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListSousCodeSuppHorizonSecondaireFAO ()
@@ -275,14 +308,15 @@
     public int sizeHorizonsDiagnostiquesWRB () 
 	{
 		// After consHorizonsDiagnostiquesWRB alone this returns 38. Throws while the list is null.
-		return descListHorizonsDiagnostiquesWRB.size() ;
+		return requireList(descListHorizonsDiagnostiquesWRB, "HorizonsDiagnostiquesWRB").size() ;
 	}
     
 	public String getHorizonsDiagnostiquesWRBNom (int idx) 
 	{
 		// Index 0 holds "No diagnostic horizon", so the named horizons start at index 1. An index
 		// past 37 throws once the cons method has run.
-		return (MainActivity.isFr() ? descListHorizonsDiagnostiquesWRB.get(idx).getNomFr () : descListHorizonsDiagnostiquesWRB.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListHorizonsDiagnostiquesWRB, "HorizonsDiagnostiquesWRB", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListHorizonsDiagnostiquesWRB ()
@@ -316,16 +350,17 @@
     
     public int sizeProprietesDiagnostiquesWRB () 
 	{
-		// After consProprietesDiagnostiquesWRB alone this returns 19. Throws NullPointerException
-		// while the list is null.
-		return descListProprietesDiagnostiquesWRB.size() ;
+		// After consProprietesDiagnostiquesWRB alone this returns 19. Throws IllegalStateException
+		// naming the list while the list is null.
+		return requireList(descListProprietesDiagnostiquesWRB, "ProprietesDiagnostiquesWRB").size() ;
 	}
 	
 	public String getProprietesDiagnostiquesWRBNom (int idx) 
 	{
 		// Label choice follows MainActivity.isFr() on each call. Index 0 is "No diagnostic
 		// properties", and valid indexes run from 0 to size minus 1.
-		return (MainActivity.isFr() ? descListProprietesDiagnostiquesWRB.get(idx).getNomFr () : descListProprietesDiagnostiquesWRB.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListProprietesDiagnostiquesWRB, "ProprietesDiagnostiquesWRB", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListProprietesDiagnostiquesWRB ()
@@ -363,14 +398,15 @@
 	{
 		// After consMateriauxDiagnostiquesWRB alone this returns 16. Throws while the list is
 		// null.
-		return descListMateriauxDiagnostiquesWRB.size() ;
+		return requireList(descListMateriauxDiagnostiquesWRB, "MateriauxDiagnostiquesWRB").size() ;
 	}
     
 	public String getMateriauxDiagnostiquesWRBNom (int idx) 
 	{
 		// Example: after consMateriauxDiagnostiquesWRB, idx 0 gives "No diagnostic materials" and
 		// idx 15 gives "Tephric material".
-		return (MainActivity.isFr() ? descListMateriauxDiagnostiquesWRB.get(idx).getNomFr () : descListMateriauxDiagnostiquesWRB.get(idx).getNomEn ()) ;
+		Description desc = entryAt(descListMateriauxDiagnostiquesWRB, "MateriauxDiagnostiquesWRB", idx) ;
+		return (MainActivity.isFr() ? desc.getNomFr () : desc.getNomEn ()) ;
 	}
  
     public void initListMateriauxDiagnostiquesWRB ()
